The project screen always opens on its second tab, because the starting page is fixed in the code that attaches the pager. Other code, such as the main activity or a notification handler that has just shown a tab's dot, has no way to open the screen on the first tab or switch to it. When the system recreates the fragment, the tab the user was on is also lost. I want callers to be able to choose the tab with setDefaultTab, using the TAB_XINSHOU and TAB_CAR indexes. The last tab should survive recreation. Whichever tab is shown must get the correct label colours, notify dot and indicator position. With no choice made, the screen opens on the second tab exactly as it does today.

Today initData builds the adapter from fm and the list of two child fragments, attaches it and calls viewpager.setCurrentItem(1) unconditionally. The only other ways the page changes are the two click handlers on text_xinshou and text_car and user swipes. Nothing outside the fragment can ask for a tab. The choice is not written into the saved instance state either, so a recreated fragment always lands on page 1 again, whatever the user was reading.

ProjectListFragment already reaches its parent through getParentFragment() and calls addNewNotify and removeNewNotify with a tab index. So the program already talks to this fragment in terms of tab indexes 0 and 1. Letting it also say "show tab idx" fits that existing vocabulary. I keep the same convention as addNewNotify: an index outside the tabs is silently ignored rather than thrown on.

There is a subtle reason the starting tab cannot simply become a variable passed to setCurrentItem. A freshly attached ViewPager already sits on item 0. Selecting 0 is therefore not a change, and onPageSelected does not fire. In this class onPageSelected is the only place that calls changeTitleStatus and updates mCurrentPageIndex. Opening on tab 0 would leave both labels in whatever colour the layout gives them and leave any notify dot on that tab visible. Today this never shows, because 1 is always requested and the callback does fire. So I need a small routine that applies the visual state of a tab directly, without relying on the pager callback.

That routine sets mCurrentPageIndex to the tab and calls changeTitleStatus with it, which colours the labels and hides the dot of the selected tab. It also writes leftMargin = idx * mTabWidth onto splitImage's LinearLayout.LayoutParams and sets them back. The indicator is then where it belongs even before any onPageScrolled arrives. mTabWidth is computed in initView, and per the class's own description initData runs after it, so the width is known by then.

I considered calling that routine from onPageSelected as well, but I decide against it. onPageSelected fires mid-fling, before the scroll settles. Snapping the margin there would fight the smooth interpolation that onPageScrolled already does from positionOffset. Calling it only in initData is enough. For tab 1 it repeats what onPageSelected already did, which is harmless. For tab 0 it supplies what the callback would have done.

For the public entry point I choose setDefaultTab(int idx) plus getCurrentTab(). The alternative would be to expose the ViewPager or to ask callers to pass the index as a fragment argument. Exposing the pager leaks layout details and only works after initView. Fragment arguments only work before the fragment is attached, while MainActivity probably keeps the instance around in its fragments array and may want to switch it later. setDefaultTab covers both moments. If viewpager exists and already has its adapter, it calls setCurrentItem(idx) and lets the normal animated path run the callbacks. Otherwise it just records the index in mDefaultTab for initData to pick up. The check is viewpager != null && viewpager.getAdapter() != null, because the injected field is null until initView and has no adapter until initData.

getCurrentTab returns viewpager.getCurrentItem() once the pager is live, and mDefaultTab before that. That gives a caller one consistent answer, and it also serves onSaveInstanceState.

Persistence uses a private key string under onSaveInstanceState. Restoration happens in an onCreate override that reads the saved value before calling super.onCreate. I put the restore ahead of the super call on purpose. The base class may run its own setup from onCreate, and I want mDefaultTab to hold the restored value no matter where in that chain initData ends up being called. The restored value goes through the same range check, isValidTab, so a stale or foreign number in the bundle cannot push the pager to an index the adapter does not have. This needs the android.os.Bundle import.

isValidTab checks 0 <= idx < titles.length. titles is an instance field initializer, so it is populated at construction and safe to read from onCreate and from setDefaultTab at any time. Tying the bound to titles rather than to list.size() matters. list is only filled in Creat, and Creat appends on every call, so its size is not a reliable tab count. titles is the array that changeTitleStatus walks anyway.

I add two public constants, TAB_XINSHOU = 0 and TAB_CAR = 1, so callers can write names instead of bare numbers. I leave addNewNotify, removeNewNotify and the click handlers untouched, because they already take or use the same plain ints. The default field value is TAB_CAR, so a caller that never touches the new method gets exactly today's behaviour.

Two examples, assuming a 1080 px screen where mTabWidth is 540. With no call to setDefaultTab, initData today calls setCurrentItem(1). onPageSelected(1) colours text_car blue, hides text_car_notify and sets mCurrentPageIndex to 1, and the first layout scroll puts the indicator at 540. After the change, mDefaultTab is 1 and the same thing happens. showTabState(1) then sets the margin to 540 and recolours the same labels again, with no visible difference. With setDefaultTab(0) called before initData, the current code has no way to reach page 0 at startup at all. The new code calls setCurrentItem(0), which is a no-op on a fresh pager. showTabState(0) then colours text_xinshou blue and text_car light black, hides text_xinshou_notify, sets mCurrentPageIndex to 0 and puts the indicator at leftMargin 0. That is exactly the state a user gets by tapping the first label.

Edge cases: setDefaultTab(5) or setDefaultTab(-1) returns without touching anything. A call after the view exists with the index already shown does nothing visible, since setCurrentItem is a no-op and the state is already correct. If onSaveInstanceState runs after the view has been torn down, the viewpager field is still the old instance with its adapter, so getCurrentTab reports the page the user last saw.

I also fix the comments this makes false. The class header says initData opens page 1, and the comment in initData says it opens on the second tab. Both now describe the default tab and how it can be chosen. The comment on list gains the constant names for its two indexes.

A test should pin four things. Without any call, the screen shows tab 1 as before. setDefaultTab(0) before the view is built opens tab 0, with the first label blue and its dot hidden. setDefaultTab called afterwards moves the pager. An out-of-range index is ignored. A save-and-recreate round trip should bring back the tab that was showing. The existing check that tab1 in MainActivity is a ProjectFragment is unaffected.

@@ -2,14 +2,16 @@
  * Hosts a two-page ViewPager of child list fragments under two tab labels, with an indicator image
  * under the labels that slides as the pages scroll. Creat builds the child fragments and takes the
  * child fragment manager. initView inflates the layout, sizes the indicator and wires the
- * listeners through initTitle. initData then attaches the adapter and opens page 1. Selecting a
- * page recolours the labels and hides that tab's notify dot, while addNewNotify lets other code
- * show the dot. mCurrentPageIndex and mTabWidth are shared between these steps and the scroll
- * callback.
+ * listeners through initTitle. initData then attaches the adapter and opens the default tab,
+ * page 1 unless setDefaultTab or a saved instance state chose another, and brings the labels and
+ * indicator in line with it. Selecting a page recolours the labels and hides that tab's notify
+ * dot, while addNewNotify lets other code show the dot. mCurrentPageIndex, mTabWidth and
+ * mDefaultTab are shared between these steps and the scroll callback.
  */
 package com.dalvevel.shuqian.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,16 +58,45 @@
 	 */
 	private int mCurrentPageIndex;
 	private int mTabWidth;
+	/**
+	 * Tab indexes accepted by setDefaultTab, in the same order as list and titles.
+	 */
+	public static final int TAB_XINSHOU = 0;
+	public static final int TAB_CAR = 1;
+	private static final String KEY_CURRENT_TAB = "project_current_tab";
+	/**
+	 * Tab that initData opens; TAB_CAR unless a caller or a saved state chose another.
+	 */
+	private int mDefaultTab = TAB_CAR;
 	FragmentManager fm;
 	/**
-	 * Child pages in tab order: index 0 goes with text_xinshou and index 1 with text_car, the same
-	 * indexes used by titles and by the notify methods.
+	 * Child pages in tab order: index 0 (TAB_XINSHOU) goes with text_xinshou and index 1
+	 * (TAB_CAR) with text_car, the same indexes used by titles and by the notify methods.
 	 */
 	List<Fragment> list = new ArrayList<Fragment>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs its own setup, so initData opens the tab the user
+		// left whatever the base class does in onCreate.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, mDefaultTab);
+			if (isValidTab(saved)) {
+				mDefaultTab = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
 	}
 
 	@Override
@@ -125,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * Chooses the tab (TAB_XINSHOU or TAB_CAR) that the pager shows. Before the pager has its
+	 * adapter the choice is kept and applied by initData; afterwards the pager moves to it at
+	 * once. Any other index is ignored, as in addNewNotify.
+	 */
+	public void setDefaultTab(int idx) {
+		if (!isValidTab(idx)) {
+			return;
+		}
+		mDefaultTab = idx;
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			viewpager.setCurrentItem(idx);
+		}
+	}
+
+	/**
+	 * Returns the tab the pager shows now, or the tab it will open with if it has no adapter
+	 * yet.
+	 */
+	public int getCurrentTab() {
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			return viewpager.getCurrentItem();
+		}
+		return mDefaultTab;
+	}
+
+	private boolean isValidTab(int idx) {
+		return idx >= 0 && idx < titles.length;
+	}
+
+	/**
+	 * Brings the labels, notify dots and indicator in line with tab idx without waiting for the
+	 * pager callbacks, which do not fire when the pager already sits on idx.
+	 */
+	private void showTabState(int idx) {
+		mCurrentPageIndex = idx;
+		changeTitleStatus(idx);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) splitImage
+				.getLayoutParams();
+		lp.leftMargin = idx * mTabWidth;
+		splitImage.setLayoutParams(lp);
+	}
+
 	private void initTitle() {
 		title = (TextView) view.findViewById(R.id.txt_title);
 		title.setText("出借项目");
@@ -153,8 +227,10 @@
 	public void initData() {
 		ProjectPagerAdapter adapter = new ProjectPagerAdapter(fm);
 		viewpager.setAdapter(adapter);
-		// Opens on the second tab, the text_car page.
-		viewpager.setCurrentItem(1);
+		// Opens on mDefaultTab, the text_car page unless set otherwise. A fresh pager already
+		// sits on page 0, so selecting 0 fires no onPageSelected; showTabState covers that case.
+		viewpager.setCurrentItem(mDefaultTab);
+		showTabState(mDefaultTab);
 	}
 
 	@Override
